ToggleHandler repeats the same logic in two spots. The settings toggle's click and its set-to-value call each build their own callback edit by hand. When the host toggles, the same code that closes a pending StartEvent sits in both the on branch and the off branch. Collapse each pair into one path so later fixes land once. Behaviour, including event order and exceptions, must not change.

For settings toggles, `invoke()` and `invoke(Object value)` differ only in which Settings2 -> Settings2 edit they hand to the callback. The click passes `with(settings, !isOn(settings))`. The value call passes `with(settings, on)`. Each method casts `this.receiver` to Function1, writes its own lambda and returns `Unit.INSTANCE`. In the host branch of the two-argument `invoke`, the `if (nowOn)` arm opens with `if (local != null) { host.emit(owner, new EndEvent(local)); host.startEvent = null; }`. The `else if (local != null)` arm runs the same two statements. Both arms mean "close whatever StartEvent is pending", but the code says it twice.

For the settings side, I want one private helper that takes a nullable Boolean. Null means flip the current setting. A non-null value means set the setting to that value. Both public methods keep their own guard on `settingBit() < 0`, because the guards do different things: the click throws UnsupportedOperationException with the id in the message, and the value call falls back to `super.invoke(value)`. The value call must still unbox `(Boolean) value` before it calls the helper. That keeps today's eager ClassCastException for a wrong type and the NullPointerException for a null value. It also stops a null from sliding into the flip case.

For the events, I close the pending event once, before the branch on `nowOn`. After that, only the on case emits and stores a new StartEvent. Tracing both cases gives the same order as today. Turning on with a pending event emits EndEvent and then StartEvent. Turning on with nothing pending emits only StartEvent. Turning off with a pending event emits EndEvent and clears `startEvent`. Turning off with nothing pending emits nothing. I also reword the comment above it so it describes the new order.

Two examples. Take a host with `attached` true, a non-null `sink` and a pending `startEvent` s1, going from off to on. Today the code emits EndEvent(s1), sets `startEvent` to null, then emits a new StartEvent s2 and stores it. The new code emits the same two events in the same order and ends with `startEvent` == s2. Now take a settings toggle built with id 9 and called as `invoke(true)`. Today the callback receives an edit that returns `ClickHandler.edit(settings, 28, true)`. With the helper it receives an edit that returns the same thing. With `invoke()` on id 16 and `autoPlay` at 1, the edit still yields `edit(settings, 20, 0)`.

Callers do not change. SettingsContentLambda builds these toggles with ids 7, 8, 9, 12, 13, 15, 16, 17 and 18 and keeps getting Function0 and Function1 behaviour. SerialFieldTracker only reaches the two-argument default branch, which stays as it is. Tests should pin down a few things: the EndEvent-then-StartEvent order on a repeated switch to on, a single EndEvent and a null `startEvent` on switching off, flip versus set for one boolean id and for the integer-valued id 16, and that a null value still throws rather than flipping.

@@ -83,14 +83,22 @@
         return ClickHandler.edit(settings, bit, bit == 20 ? (Object) Integer.valueOf(on ? 1 : 0) : (Object) Boolean.valueOf(on));
     }
 
+    /** Hands callback the edit that sets the toggle's setting to on, or flips it when on is null. */
+    private Object post(Boolean on) {
+        ((kotlin.jvm.functions.Function1) this.receiver).invoke((kotlin.jvm.functions.Function1) settings -> {
+            Settings2 current = (Settings2) settings;
+            return with(current, on != null ? on : !isOn(current));
+        });
+        return Unit.INSTANCE;
+    }
+
     /** A settings toggle's click: flips its setting. */
     @Override
     public final Object invoke() {
         if (settingBit() < 0) {
             throw new UnsupportedOperationException("ToggleHandler id " + this.id + " as a click");
         }
-        ((kotlin.jvm.functions.Function1) this.receiver).invoke((kotlin.jvm.functions.Function1) settings -> with((Settings2) settings, !isOn((Settings2) settings)));
-        return Unit.INSTANCE;
+        return post(null);
     }
 
     /** A settings toggle's change to value (a Boolean); any other id is the reference's own call. */
@@ -100,8 +108,7 @@
             return super.invoke(value);
         }
         boolean on = (Boolean) value;
-        ((kotlin.jvm.functions.Function1) this.receiver).invoke((kotlin.jvm.functions.Function1) settings -> with((Settings2) settings, on));
-        return Unit.INSTANCE;
+        return post(on);
     }
 
     @Override
@@ -145,20 +152,17 @@
                         EventSink owner = host.sink;
                         if (owner != null) {
                             StartEvent local = host.startEvent;
-                            // Any StartEvent still open is closed with an EndEvent before a new
-                            // one starts, so at most one is pending. Turning off closes it and
-                            // clears host.startEvent.
+                            // Any StartEvent still open is closed with an EndEvent first, so at
+                            // most one is pending. Turning on then starts a new one; turning off
+                            // leaves host.startEvent cleared.
+                            if (local != null) {
+                                host.emit(owner, new EndEvent(local));
+                                host.startEvent = null;
+                            }
                             if (nowOn) {
-                                if (local != null) {
-                                    host.emit(owner, new EndEvent(local));
-                                    host.startEvent = null;
-                                }
                                 StartEvent started = new StartEvent();
                                 host.emit(owner, started);
                                 host.startEvent = started;
-                            } else if (local != null) {
-                                host.emit(owner, new EndEvent(local));
-                                host.startEvent = null;
                             }
                         }
                     }
